Monitor reports can arrive out of order when the enabled flag changes between reports. While the flag is true, reports queue on the background thread. If the flag then turns false, the next report goes straight to the monitor on the calling thread. It can overtake reports that are still queued, so the monitor may see an image set before its submit.

Reports should always reach the monitor in the order they are made, whatever the flag does in between. A report that can no longer be queued should still reach the monitor rather than be lost or throw.

Today each report chooses its path alone. dispatchPrimary and dispatchSecondary call initIfEnabled. If that returns true, they put a message with a snapshot on the handler. If it returns false, they call the monitor directly on the calling thread with the live shared data. The comment in initIfEnabled says so: the flag is re-read on every report, and a handler, once created, stays until close. Nothing links the two paths, so the direct path knows nothing of what is still waiting in the handler's queue.

That gap is where ordering breaks. Suppose the flag is true while a status report of 0 and a visibility report of 1 are dispatched. Both go onto the background looper. Now the flag turns false, and a status report of 3 is dispatched before the looper has drained. Under the present lines, initIfEnabled returns false and onStatusChanged(perfData, 3) runs at once on the calling thread. The monitor can therefore see 3, then 0, then 1. The queued 0 and 1 carry snapshots from before, so their data is right, but their order is wrong. A monitor that builds a timeline from status transitions will record nonsense.

The same thing can happen inside one callback. The comment in dispatchPrimary notes that callers keep changing the shared data straight after a report. A status report can be queued, the flag can change, and the visibility report that follows in the same callback can then be delivered before it.

I want one rule: a report may go directly to the monitor only when nothing sent earlier is still undelivered. Otherwise it queues behind the earlier reports. When the flag is true nothing changes: the report goes to the handler as before. When the flag is false and no handler exists, or the handler has delivered everything, the report also behaves exactly as now: a direct call with the live data. Only the mixed case changes. The flag is false but earlier reports are still outstanding, so the report goes to the handler too, with a snapshot like any other queued report.

To know whether anything is outstanding, I give ListenerHandler an AtomicInteger named pending. A dispatch increments it before sending. handleMessage decrements it in a finally block, after the monitor call returns. Counting down after the call, not when the message is dequeued, matters. If it counted down on dequeue, a direct report made while the last queued report is still inside the monitor would run at the same time and could finish first. With the count held until the monitor returns, pending == 0 means every queued report has been fully delivered. A direct call made then cannot overtake anything.

I considered the simpler rule of always routing through the handler once it exists. That would give the same ordering with no counter. But it would silently turn the flag into a one-way switch. After one enabled report, every later report would go to the background thread until close, even with the flag long off. Callers that turn the flag off expect synchronous delivery with the live data, and they would lose it for good. The counter keeps that behaviour and falls back to the handler only while it is actually needed.

I also considered asking the Handler whether it holds messages for what 1 or 2. That misses the message currently being handled, which has already left the queue. It is exactly the race the counter avoids.

The two dispatch methods already differ only in the what value, so I fold them into one private dispatch(what, perfData, value). dispatchPrimary still sets loadStatus on the shared data first, then calls it. dispatchSecondary just forwards. The handler is read once into a local: this.handler when initIfEnabled returns true, otherwise the handler only if its pending count is above zero. The cast-and-call on PerfMonitor moves into a static deliver helper on ListenerHandler. handleMessage and the direct path then map what 1 and 2 to the same two monitor methods, and any other what is ignored as today.

handleMessage keeps its existing contract. A null obj still throws at requireNonNull before anything else. A message whose what is neither 1 nor 2 now returns early without touching the counter. The test posts runnables onto the handler, and Android dispatches those to their callback, not to handleMessage, so they neither count nor disturb the count. Only messages with what 1 or 2 decrement, matching the increments done in dispatch. ListenerHandler keeps its public constructor unchanged and creates its own counter, so anything that builds one directly still compiles.

One edge case falls out of reading the handler into a local. close() can set this.handler to null between initIfEnabled returning true and the read. The present code then throws from requireNonNull. Separately, sendMessage returns false once the looper has quit, and the report is simply lost. In the new dispatch, a null local means direct delivery. A false return from sendMessage takes the count back down and delivers the report directly with the live data. Either way the report reaches the monitor instead of vanishing or throwing, which the task asks for.

What I deliberately leave alone is ordering across close. close quits the looper with quitSafely, so reports already queued still run on the old thread. It then clears the handler field. A report made after that either goes direct or starts a fresh thread, and neither waits for the old thread. Fixing that would mean blocking in close or chaining old and new loopers, which is a different change. I state the limit in close's comment so nobody assumes otherwise. The header comment, the class Javadoc and the initIfEnabled comment each describe the per-report path choice, and all get reworded to the new rule so none of them stays false.

Rerunning the example under the new lines: the flag is true for 0 and 1, so pending goes to 2. The flag turns false. For the status report of 3, handlerWithPendingReports sees pending at 2 or 1 (still 1 while the last monitor call is in progress), or 0 once that call has returned. If it is above zero, 3 is queued with a snapshot and delivered after 1. If it is zero, both earlier reports have fully returned and 3 goes direct. Either way the monitor sees 0, 1, 3. With the flag false from the start, no handler is ever created, handlerWithPendingReports returns null, and every report is a synchronous call with the shared PerfData, exactly as today.

A test should pin this down with a flag provider the test can flip. It should block the handler thread with a runnable posted through handler.post and a latch. It should then make two reports while enabled, flip the flag to false, and make a third report. After releasing the latch, it should assert the monitor saw the three in order. A second case should let the handler drain fully, then check that a report made with the flag false runs on the calling thread and receives the shared PerfData instance, not a copy.

@@ -3,6 +3,8 @@
  * then report a load status through dispatchPrimary and a visibility state through
  * dispatchSecondary. onSubmit resets the data first, so each submit starts a new record. The
  * handler thread is created lazily on the first report while the flag is true, and close stops it.
+ * Reports reach the monitor in the order they are made: while reports sent to the handler are still
+ * undelivered, later ones queue behind them even after the flag turns false.
  */
 package image.perf;
 
@@ -13,6 +15,7 @@
 
 import java.io.Closeable;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import controller.BaseImageLoadListener;
 import controller.ImageLoadListener;
@@ -26,7 +29,9 @@
 /**
  * Turns controller lifecycle callbacks into status and visibility reports on one shared PerfData.
  * When the enabled flag is true, reports go through a background handler, each carrying a copy
- * of the data as it was when sent; otherwise they reach the monitor on the calling thread.
+ * of the data as it was when sent; otherwise they reach the monitor on the calling thread, unless
+ * earlier reports are still waiting on the handler. Such a report is queued behind them with a copy
+ * too, so the monitor never sees reports out of order when the flag changes between them.
  */
 public final class ImagePerfControllerListener extends BaseImageLoadListener implements Closeable {
     public final Clock clock;
@@ -45,6 +50,10 @@
      */
     public static final class ListenerHandler extends Handler {
         public final PerfNotifier listener;
+        /**
+         * Reports sent to this handler that the monitor has not yet returned from.
+         */
+        public final AtomicInteger pending = new AtomicInteger();
 
         public ListenerHandler(Looper looper, PerfNotifier listener) {
             super(looper);
@@ -57,14 +66,23 @@
             Objects.requireNonNull(obj);
             PerfData perfData = (PerfData) obj;
             int what = message.what;
+            if (what != 1 && what != 2) {
+                return;
+            }
+            try {
+                deliver(this.listener, what, perfData, message.arg1);
+            } finally {
+                // Counted down only once the monitor returns, so a report made meanwhile on
+                // another path still waits behind this one.
+                this.pending.decrementAndGet();
+            }
+        }
+
+        static void deliver(PerfNotifier notifier, int what, PerfData perfData, int value) {
             if (what == 1) {
-                PerfNotifier notifier = this.listener;
-                int status = message.arg1;
-                ((PerfMonitor) notifier).onStatusChanged(perfData, status);
+                ((PerfMonitor) notifier).onStatusChanged(perfData, value);
             } else if (what == 2) {
-                PerfNotifier notifier = this.listener;
-                int state = message.arg1;
-                ((PerfMonitor) notifier).onVisibilityChanged(perfData, state);
+                ((PerfMonitor) notifier).onVisibilityChanged(perfData, value);
             }
         }
     }
@@ -77,8 +95,8 @@
     }
 
     public final boolean initIfEnabled() {
-        // The flag is re-read on every report, so each report picks its path on its own; a handler
-        // once created stays until close.
+        // The flag is re-read on every report; a handler once created stays until close, and while
+        // it still holds undelivered reports, reports made with the flag false are queued on it too.
         boolean booleanValue = this.enabled.get().booleanValue();
         if (booleanValue && this.handler == null) {
             synchronized (this) {
@@ -99,33 +117,45 @@
     public final void dispatchPrimary(PerfData perfData, int status) {
         // The status is kept on the shared data here too, as a handler's report sets it on a copy.
         perfData.loadStatus = status;
-        if (initIfEnabled()) {
-            ListenerHandler listenerHandler = this.handler;
-            Objects.requireNonNull(listenerHandler);
+        dispatch(1, perfData, status);
+    }
+
+    public final void dispatchSecondary(PerfData perfData, int state) {
+        dispatch(2, perfData, state);
+    }
+
+    /**
+     * Sends one report with the given what. When the flag is true it goes to the handler. When the
+     * flag is false it still goes to the handler if reports sent there earlier have not all been
+     * delivered, so it cannot overtake them; only with nothing outstanding does it reach the
+     * monitor directly with the live data.
+     */
+    private void dispatch(int what, PerfData perfData, int value) {
+        ListenerHandler listenerHandler = initIfEnabled() ? this.handler : handlerWithPendingReports();
+        if (listenerHandler != null) {
+            listenerHandler.pending.incrementAndGet();
             Message obtainMessage = listenerHandler.obtainMessage();
-            obtainMessage.what = 1;
-            obtainMessage.arg1 = status;
+            obtainMessage.what = what;
+            obtainMessage.arg1 = value;
             // A snapshot is sent because callers go on changing the shared data right after, e.g.
             // onFailure sets visibilityState before the queued status report runs.
             obtainMessage.obj = perfData.snapshot();
-            this.handler.sendMessage(obtainMessage);
-            return;
-        }
-        ((PerfMonitor) this.listener).onStatusChanged(perfData, status);
-    }
-
-    public final void dispatchSecondary(PerfData perfData, int state) {
-        if (initIfEnabled()) {
-            ListenerHandler listenerHandler = this.handler;
-            Objects.requireNonNull(listenerHandler);
-            Message obtainMessage = listenerHandler.obtainMessage();
-            obtainMessage.what = 2;
-            obtainMessage.arg1 = state;
-            obtainMessage.obj = perfData.snapshot();
-            this.handler.sendMessage(obtainMessage);
-            return;
-        }
-        ((PerfMonitor) this.listener).onVisibilityChanged(perfData, state);
+            if (listenerHandler.sendMessage(obtainMessage)) {
+                return;
+            }
+            // The looper has quit, so the report would never run there; count it back out and
+            // deliver it here instead of dropping it.
+            listenerHandler.pending.decrementAndGet();
+        }
+        ListenerHandler.deliver(this.listener, what, perfData, value);
+    }
+
+    private ListenerHandler handlerWithPendingReports() {
+        ListenerHandler listenerHandler = this.handler;
+        if (listenerHandler != null && listenerHandler.pending.get() > 0) {
+            return listenerHandler;
+        }
+        return null;
     }
 
     @Override // controller.ImageLoadListener
@@ -199,7 +229,8 @@
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // Closing clears the shared data and ends the handler thread once its reports are out; a
-        // later report starts a new one.
+        // later report starts a new one or goes direct, and is not ordered against reports the old
+        // thread still has to deliver.
         getPerfData().clear();
         if (this.handler != null) {
             // quitSafely lets messages already due still run before the looper stops.
